The comment screen of a forum answer cannot tell how its own requests are going. A successful delete or spam report is silent, so the screen must assume it worked. A failed edit, delete or report arrives under the same "comments" tag with no hint of which comment it concerned, and nothing shows that a request is still under way. The screen should be able to observe which comment requests are running, which have failed and not been retried, and which comments were deleted or reported, without losing outcomes while in the background. Existing navigator callbacks, tags and requests must stay as they are.

The gap is plainest in deleteCommentApi and reportCommentApi. Both end in an empty doOnSuccess block followed by a subscribe whose success lambda is empty too. When the server accepts a delete, nothing in this class says so. The caller can either take the row away at once and hope, or leave it there and never learn that it is gone.

Failures do get through, but only as a throwable and a tag. Edit, delete and report all call navigator.handleError with "comments", and none of them passes the comment's id. If someone deletes one comment and reports another in quick succession and one request fails, the handler has no way to know which row to restore or mark.

Posting and editing have a quieter version of the same hole. The navigator is told about them only when the reply holds a "data" key. A reply without it is neither a success nor a failure to the caller: no callback fires at all, so a send button disabled on tap has nothing to re-enable it.

The natural place to fix this is the view model, because it starts every request and sees every ending. I could add methods to the navigator interface for deleted and reported comments, but that would force every implementer to change, and a one-shot callback still says nothing about requests in progress. Changing the tags so that they carry an action or an id is worse, since the handler probably compares them as strings. So the navigator contract stays untouched and I add something to observe beside it.

The class already publishes its list through LiveData, so the new information goes the same way, exposed read-only as commentCalls. The question is what it should hold. A single latest event is tempting, but LiveData keeps only its last value for an inactive observer. If two deletes finish while the screen is in the background, the first one would be lost. A snapshot that accumulates avoids that: it carries the running calls, the failed calls, the deleted ids and the reported ids. Receiving it again after the screen is recreated is harmless, because it describes a state and not an event.

A call is identified by its action and, where one exists, the comment id. Loading and posting have no existing comment, so their id stays null. That makes two overlapping posts equal to each other, which is why the running calls are a list: with a set, the first post to finish would wipe out the entry of the second. Kotlin's minus on a list takes away one matching element, which is exactly what is needed. Failures are a set, since the same failed call listed twice would mean nothing more.

A failed entry disappears when an equal call starts again, so a retry clears its own mark. Because page fetches all share one identity, a fetch of any offset clears an earlier load failure. I accept that: the screen has one list, and a new attempt at loading it makes the old complaint stale. Any deleted or reported id stays in the snapshot for the life of the view model. That helps with a page response that left the server before the delete did and arrives afterwards, because the observer can still filter the comment out.

In each chain I use doOnSubscribe to record the start, doOnError to record a failure and doFinally to record the end. They sit after the doOnSuccess block, so an exception thrown while handling a reply counts as a failure as well. In the fetch, for example, a later page whose data is null trips the modalComment.data!! assertion, and that now shows up as a failed load in addition to the error the navigator receives today. doFinally also runs when the disposable is disposed, so a cancelled call leaves the running list without being called failed.

Threading deserves care, because assigning a LiveData's value is only allowed on the main thread. The doOnSubscribe sits downstream of subscribeOn and observeOn, so it runs on the thread that calls the method and not on io. Were it placed directly after the request, above subscribeOn, it would run on the io scheduler, and the exception from assigning the value there would fail the call. The methods are used through an activity, ActivityForumAnswerComment, so their calls presumably come from the main thread, but that is worth checking for any other caller. The remaining updates arrive on the ui scheduler, except that on disposal doFinally runs on the thread that disposes.

Take a delete of comment "41" that succeeds. Under the present lines the observer and the navigator both hear nothing. Under the new ones commentCalls first shows a running DELETE for "41", then the same with "41" in deletedIds, then an empty running list with "41" still in deletedIds. If the request fails instead, the failed set gains DELETE for "41", handleError is called with "comments" just as it is now, and then the running list empties. The failure is therefore already recorded by the time the handler is called.

Now take an edit of comment "57" answered with a JSON object that has no "data" key. Today nothing at all happens after the request leaves. With the snapshot, isBusy("57") turns true when the call starts and false when it ends, although onGetPostCommentResponse is still not called. I deliberately do not count such a reply as a failure. The navigator does not treat it as one, and I have no ground to decide what the server means by it.

I stop short of taking the deleted comment out of commentsLiveData. It would be convenient, but it would change what the list's observers receive, and the caller may well handle the row itself already, in which case it could be handled twice. The comment on deleteCommentApi needs rewording, since success will no longer go unhandled, but the list update stays the caller's business and the wording should keep saying so. A null commentId remains accepted, as the signature allows. It simply adds nothing to deletedIds or reportedIds.

The snapshot starts out absent, so an observer hears nothing until the first call begins. The update helper falls back to an empty state in that case, and each update builds on the current value, so an observer that starts another call from inside its callback does not overwrite anything. The constructor keeps its two parameters, which matters because the generated factory passes exactly those.

A test should use controllable schedulers and check the sequence of snapshots for a delete in both its successful and failing forms, including that handleError still gets "comments". It should start two posts, finish one and expect a single POST to remain running. It should fail an edit, start it again and see the failed entry go. It should cover a reply without "data", and dispose a running call to confirm that it ends up in neither the running list nor the failed set. Finally, a report should land in reportedIds and leave deletedIds alone.

@@ -4,10 +4,11 @@
  * results are handled on the ui scheduler, and the disposable joins the base class's
  * compositeDisposable. Failures go to navigator.handleError with a short tag. The fetched list
  * lives in commentsLiveData, while post and edit results are pushed straight to the navigator
- * instead.
+ * instead. Where each call stands, and how deletes and reports ended, is kept in callsLiveData.
  */
 package com.nordevia.comment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -25,6 +26,36 @@
     appApiHelper: AppApiHelper,
     schedulerProvider: SchedulerProvider,
 ) : BaseViewModel<NavigatorTripComments>(appApiHelper, schedulerProvider) {
+    enum class CommentAction { LOAD, POST, EDIT, DELETE, REPORT }
+
+    /**
+     * One call to the comment endpoints. commentId stays null for LOAD and POST, which concern no
+     * existing comment.
+     */
+    data class CommentCall(val action: CommentAction, val commentId: String? = null)
+
+    /**
+     * Snapshot of where the calls stand. It accumulates instead of holding only the latest event,
+     * so an observer that was inactive for a while misses no outcome.
+     */
+    data class CommentCallsState(
+        /**
+         * A list and not a set, because two overlapping posts or page fetches equal each other.
+         */
+        val running: List<CommentCall> = emptyList(),
+        /**
+         * Calls that failed and have not been started again since.
+         */
+        val failed: Set<CommentCall> = emptySet(),
+        val deletedIds: Set<String> = emptySet(),
+        val reportedIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * True while an edit, delete or report of this comment is under way.
+         */
+        fun isBusy(commentId: String): Boolean = running.any { it.commentId == commentId }
+    }
+
     /**
      * One Gson instance is shared by all response parsing in this class.
      */
@@ -36,12 +67,44 @@
      */
     val modalTripComments: MutableLiveData<ModalForumAnswerComment>
         get() = commentsLiveData
+    private val callsLiveData = MutableLiveData<CommentCallsState>()
+    /**
+     * Progress and outcome of the calls below. It holds no value until the first call starts.
+     */
+    val commentCalls: LiveData<CommentCallsState>
+        get() = callsLiveData
+
+    /**
+     * Must run on the main thread, because it assigns the LiveData's value directly.
+     */
+    private fun updateCalls(change: (CommentCallsState) -> CommentCallsState) {
+        callsLiveData.value = change(callsLiveData.value ?: CommentCallsState())
+    }
+
+    /**
+     * Starting a call again clears the failure left by an earlier attempt.
+     */
+    private fun markRunning(call: CommentCall) {
+        updateCalls { state -> state.copy(running = state.running + call, failed = state.failed - call) }
+    }
+
+    private fun markFailed(call: CommentCall) {
+        updateCalls { state -> state.copy(failed = state.failed + call) }
+    }
+
+    /**
+     * Takes out one matching entry only, so an equal call that still runs stays listed.
+     */
+    private fun markFinished(call: CommentCall) {
+        updateCalls { state -> state.copy(running = state.running - call) }
+    }
 
     /**
      * Page size is fixed at 10, and offset is passed through unchanged, so offset 10 asks for the
      * second page of ten.
      */
     fun getCommentsDataApi(answerId: String?, offset: Int = 0) {
+        val call = CommentCall(CommentAction.LOAD)
         val params = HashMap<String, String>()
         params["limit"] = "10"
         params["offset"] = offset.toString()
@@ -65,6 +128,9 @@
                     commentsLiveData.value = commentsLiveData.value
                 }
             }
+            .doOnSubscribe { markRunning(call) }
+            .doOnError { markFailed(call) }
+            .doFinally { markFinished(call) }
             .subscribe(
                 { },
                 { throwable ->
@@ -78,6 +144,7 @@
      * navigator hears of success only when that object has a "data" key.
      */
     fun postCommentApi(answerId: String?, commentText: String) {
+        val call = CommentCall(CommentAction.POST)
         val param = JSONObject()
         param.put("comment", commentText)
         param.put("src", "Android")
@@ -95,6 +162,9 @@
                     navigator.onGetPostCommentResponse(comment)
                 }
             }
+            .doOnSubscribe { markRunning(call) }
+            .doOnError { markFailed(call) }
+            .doFinally { markFinished(call) }
             .subscribe(
                 { },
                 { throwable ->
@@ -108,6 +178,7 @@
      * navigator callback as posting.
      */
     fun editCommentApi(answerId: String?, commentId: String?, commentText: String) {
+        val call = CommentCall(CommentAction.EDIT, commentId)
         val param = JSONObject()
         param.put("comment", commentText)
 
@@ -124,23 +195,32 @@
                     navigator.onGetPostCommentResponse(comment)
                 }
             }
-            .subscribe(
-                { },
-                { throwable ->
-                    navigator.handleError(throwable, "comments")
-                })
-        )
-    }
-
-    /**
-     * Success carries no handling, so only failures reach the navigator and any list update is
-     * left to the caller.
+            .doOnSubscribe { markRunning(call) }
+            .doOnError { markFailed(call) }
+            .doFinally { markFinished(call) }
+            .subscribe(
+                { },
+                { throwable ->
+                    navigator.handleError(throwable, "comments")
+                })
+        )
+    }
+
+    /**
+     * Success only adds the id to deletedIds in commentCalls. The navigator hears of failures
+     * alone, and taking the comment out of the loaded list is left to the caller.
      */
     fun deleteCommentApi(answerId: String?, commentId: String?) {
+        val call = CommentCall(CommentAction.DELETE, commentId)
         compositeDisposable.add(appApiHelper.delete(ApiEndPoint.ApiType.PYTHON.toString(), "answers/$answerId/comments/$commentId")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSuccess { }
+            .doOnSuccess {
+                updateCalls { state -> state.copy(deletedIds = state.deletedIds + listOfNotNull(commentId)) }
+            }
+            .doOnSubscribe { markRunning(call) }
+            .doOnError { markFailed(call) }
+            .doFinally { markFinished(call) }
             .subscribe(
                 { },
                 { throwable ->
@@ -156,6 +236,7 @@
     fun reportCommentApi(answerId: String?, commentId: String?) {
         val param = JSONObject()
         param.put("spam", true)
+        val call = CommentCall(CommentAction.REPORT, commentId)
 
         compositeDisposable.add(appApiHelper.putJson(ApiEndPoint.ApiType.PYTHON.toString(),
             "answers/$answerId/comments/$commentId",
@@ -163,7 +244,12 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSuccess { }
+            .doOnSuccess {
+                updateCalls { state -> state.copy(reportedIds = state.reportedIds + listOfNotNull(commentId)) }
+            }
+            .doOnSubscribe { markRunning(call) }
+            .doOnError { markFailed(call) }
+            .doFinally { markFinished(call) }
             .subscribe(
                 { },
                 { throwable ->
